When a fragment whose class is already on the back stack is shown again with override set, the wrong fragment gets hidden. The screen to hide and the existing-fragment check are read before the requested pop has happened. Going back from the new screen can then leave the fragment stack in an odd state. The bookkeeping should reflect the back stack as it is after that pop.

Both showFragment and replaceFragment first call popBackStack(className, 0) to unwind to an existing entry for the same class. On the framework FragmentManager, popBackStack only queues the pop; it runs later on the main thread. The very next lines still read the old state. findFragmentByTag, getCurrentFragment (which reads the top back-stack entry) and, in showFragment, mainFragment.isAdded() all run against the stack as it was before the pop. The hide in the new transaction is recorded against a fragment that the queued pop is about to remove.

Take a stack of A, B, C, all pushed with their class names, and a call to show a new B with override true. Today getCurrentFragment returns C, so the transaction hides C. The queued pop then removes C, and the transaction replaces the container with the new B. The real current fragment, the old B, is never hidden. The back-stack record holds a hide of C, a fragment that is no longer added. Reversing that record on back is wrong. With the pop run immediately, the stack is A, B when the lookups happen. getCurrentFragment returns B, B is hidden and then replaced, and popping back re-adds A and B and shows B again.

The code already hints at a fix: the name-based pop it uses has an immediate form, popBackStackImmediate with the same name and flag. Switching to that keeps the same pop semantics. Only the timing changes. I also keep the result of getCurrentFragment in a local instead of calling it twice, so the null check and the hide use the same fragment. I prefer this to calling executePendingTransactions after the pop. That would also flush unrelated queued work, and it is no simpler. The override-false path behaves as before: if the tag already exists, nothing more happens beyond the pop.

An immediate pop can throw IllegalStateException if state is already saved or if it is reached from inside another transaction. The existing catch logs and swallows it, so the method still never throws. Its comment needs to say the pop now runs right away. A test should push A, B, C, show B with override, press back, and assert that B is visible and C is gone.

@@ -44,14 +44,16 @@
             FragmentManager fragmentManager = getFragmentManager();
 
             // Flag 0 pops only the entries above the one named after this class and keeps that
-            // entry; nothing happens if no such entry exists.
-            fragmentManager.popBackStack(className, 0);
+            // entry; nothing happens if no such entry exists. The pop runs right away so the
+            // lookups below see the back stack as it is after the pop.
+            fragmentManager.popBackStackImmediate(className, 0);
 
             // A new transaction is built only when override is set or no fragment with this tag
             // exists yet.
             if (override || fragmentManager.findFragmentByTag(className) == null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (getCurrentFragment() != null) transaction.hide(getCurrentFragment());
+                BaseLocationFragment currentFragment = getCurrentFragment();
+                if (currentFragment != null) transaction.hide(currentFragment);
 
 
                 Fragment mainFragment = fragmentManager.findFragmentByTag(className);
@@ -123,11 +125,13 @@
 
             FragmentManager fragmentManager = getFragmentManager();
 
-            fragmentManager.popBackStack(className, 0);
+            // As in showFragment, pop right away so the current fragment is read after the pop.
+            fragmentManager.popBackStackImmediate(className, 0);
 
             if (override || fragmentManager.findFragmentByTag(className) == null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (getCurrentFragment() != null) transaction.hide(getCurrentFragment());
+                BaseLocationFragment currentFragment = getCurrentFragment();
+                if (currentFragment != null) transaction.hide(currentFragment);
                 // Unlike showFragment, this always replaces the container's contents.
                 transaction.replace(R.id.content_frame, fragment, className);
                 if (addToBackStack)
